The clock checks in FailureHelper give verdicts that the clock does not support. On a healthy machine they usually print "Time stood still!", because the readings fall within the same millisecond. Each test also reads the clock afresh, so a step backwards between two tests can be announced as time moving forward. Both checks should reach a verdict from one consistent observation, and should report a standstill only when the clock has really failed to advance for a noticeable moment. A short, bounded delay in these checks is acceptable. The three message texts must stay as they are.

Both monitorClockSkew and logClockState store a reading of System.currentTimeMillis in A and then call it again inside each condition. The first test asks whether a second reading is below A, the second asks whether a third reading equals A, and whatever is left falls to the final else. So the three messages look like the three possible results of one comparison, but they really come from up to two different samples. The comment in monitorClockSkew even describes this, so the behaviour is known, but it is still wrong for a check meant to say what the clock did.

The first symptom is the everyday one. The calls follow each other directly, and a handful of them takes far less than a millisecond. With A = 1000, the second reading is nearly always 1000 and so is the third, so the first test fails, the equality test succeeds, and the output is "Time stood still!". Nothing is wrong with that clock; the check simply did not give it time to tick. The healthy message appears only when a millisecond boundary happens to fall between the readings.

The second symptom is rarer but worse, because the message contradicts the event. Take A = 1000, a second reading of 1000 and then a correction that sets the clock back, so the third reading is 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward". That is precisely the skew the method exists to notice. Likewise a second reading of 1005 followed by a third of 1000 prints "Time stood still!" after a backward jump.

Storing one later reading in a local and using it in both tests would cure the contradiction: less than, equal and greater then cover every case of a single value. It would not cure the first symptom, though. An immediate later reading is still almost always equal to A, so the check would go on calling a working clock stuck, only more consistently. The later reading has to be taken after the clock has had a fair chance to move.

A fixed Thread.sleep before the second reading is the obvious alternative, and I decide against it. It brings InterruptedException into methods that declare no checked exception, so I would have to invent a policy for interrupts, and it always costs the full pause even when the clock ticks within a millisecond. Polling until the value differs from A ends as soon as there is something to report, in either direction, and needs no new exception handling.

Polling needs a limit, because a clock that truly stands still would otherwise hang the caller. That limit cannot be measured with the wall clock, since the wall clock is the thing under suspicion. System.nanoTime is the right source: it is meant for elapsed time and is independent of wall clock adjustments. I compare the difference of two nanoTime values with the limit instead of comparing absolute values, which stays correct if the counter wraps. One hundred milliseconds is well above the coarse ticks of around ten to sixteen milliseconds that some systems have, and still short for a diagnostic.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, a thread that was suspended between the two could return with an old reading equal to A and a limit that had meanwhile expired, and a standstill would be reported falsely. So readClockAfter notes whether the limit has expired and only then takes the reading. When it returns a value equal to start because time ran out, that value was read after at least the whole limit had passed. The loop body always runs once, so there is always a reading to return.

With the new lines, A = 1000 followed by polled readings of 1000, 1000 and 1001 ends at 1001 and prints "Ok, time still moving forward", where the present lines print "Time stood still!". Readings of 1000 and then 999 end at 999 and print "Time travelling, woo hoo!" instead of the reassuring message. If every reading is 1000 until the limit expires, later is 1000 and "Time stood still!" is printed, now with real grounds. One gap remains by design: a jump back after the first tick goes unseen, because the observation ends at the first change.

Since both methods contain the same sequence, the wait belongs in one private static method that both call, with the limit in a constant beside it. I leave the three branches in each method, because the messages and their order are not at fault. The busy loop costs a little processor time, but normally for about a millisecond and never much beyond the limit. It is the one thing callers might notice besides the corrected message; whether anything calls these methods on a time-critical path still has to be checked, though for checks that print a joke line it is probably not so.

Two comments would become false. The one in monitorClockSkew explains that each test takes its own reading, so it should instead explain what the single later value means. The comment at the top of the file says the helpers have no fields and that none calls another; with a constant and a shared wait neither holds. Its conclusion that call order does not matter survives, because the constant never changes and every value involved is local.

A test can capture System.out, call each of the two methods and expect "Ok, time still moving forward" as the only line; under the present lines that would fail most of the time. Repeating the call some dozens of times makes the difference plain. The frozen and backward cases cannot be provoked without a replaceable clock, and I do not want to add one just for this, so those rest on reading the loop: it leaves only on a changed value or after the limit, and one value feeds both comparisons.

@@ -1,14 +1,21 @@
 /*
- * Groups unrelated helpers with no fields: static printers of a fixed line, clock checks comparing
- * one System.currentTimeMillis reading with later ones, methods that always end in an unchecked
- * exception, and methods returning a fresh Date. None calls another, so call order does not
- * matter.
+ * Groups unrelated helpers that keep no state: static printers of a fixed line, clock checks
+ * comparing one System.currentTimeMillis reading with a single later one, methods that always end
+ * in an unchecked exception, and methods returning a fresh Date. They share nothing but the
+ * bounded wait behind the clock checks, so call order does not matter.
  */
 package com.lordelor.cy.ui.samples4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureHelper {
+    /**
+     * How long the clock checks wait for the wall clock to change before they call it stopped.
+     * Well above the tick of a coarse system clock, and measured with System.nanoTime.
+     */
+    private static final long CLOCK_TICK_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * Ignores args entirely, so null or any array prints the same line.
      */
@@ -22,11 +29,13 @@
 
     void monitorClockSkew() {
         long A = System.currentTimeMillis();
-        // Each test takes its own reading: with A = 1000, a second reading of 1000 fails this test
-        // and a third of 1001 fails the equality test, so the last message prints.
-        if (System.currentTimeMillis() < A) {
+        // One later reading decides every branch, so the tests cannot disagree: with A = 1000, a
+        // reading of 999 means the clock went back, 1001 that it moved on, and 1000 that it did
+        // not change within CLOCK_TICK_LIMIT_NANOS.
+        long later = readClockAfter(A);
+        if (later < A) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == A) {
+        } else if (later == A) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +86,10 @@
 
     void logClockState() {
         long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
+        long later = readClockAfter(A);
+        if (later < A) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == A) {
+        } else if (later == A) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,4 +111,22 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Polls the wall clock until it shows something other than start, earlier or later, and
+     * returns that reading. Returns start itself only if the clock still shows it once
+     * CLOCK_TICK_LIMIT_NANOS has passed.
+     */
+    private static long readClockAfter(long start) {
+        long began = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Check the limit before reading the clock, so that the last reading is never older
+            // than the limit even if the thread is suspended in between.
+            expired = System.nanoTime() - began >= CLOCK_TICK_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
 }
